The cart has no way to change how many of an item a row holds. Adding a product that is already in the cart, with the same size and colour, always creates a second row. Changing a quantity today means deleting the row and inserting a new one, which gives it a new key and a new time.

Please let callers add a product so that an existing line with the same product, size and colour is topped up instead of duplicated. Please also let them set the quantity of a known cart row directly.

Rows read for a single product should carry their row key just like the full cart list does, so the same update works on them.

Right now the only write path is insertProduct_new. Its own comment says it adds a new row on every call, even for the same id, size and colour, because only the data column is a key. So if a shopper presses "add" twice on a black M dress, the table ends up with two rows. One has qty 2 and the other has qty 1, and getCart returns two separate entries. Nothing in the class can change the qty column of an existing row. The delete methods, the two read methods, getProfilesCount and the getInstance, close and getDatabase plumbing are all there is besides the insert.

That gap matters for the cart screen. The cart screen already deletes by row and by time. To change a quantity it would have to delete the line and insert a fresh one. A fresh insert gets a new data key from the AUTOINCREMENT column and a new time from System.currentTimeMillis(). So the line's identity shifts, and its position in the unordered select may shift too. A real update of qty on the existing row avoids all of that.

I want two things. The first is a plain setter for the quantity of one row, addressed by the data key. getCart already hands that key to setRowId, and deletepopSize_with_row already uses it as dat. The second is an "add or top up" entry point. It takes the same arguments as insertProduct_new, looks for an existing line with the same product id, size id and colour id, and adds to its quantity. If no such line exists, it falls back to insertProduct_new.

I could change insertProduct_new itself to merge. I don't want to. Existing callers and the checkout test rely on it inserting a new row on every call, and the test asserts that the first cart entry has qty 2 after one insert. Some screen may also rely on separate rows, for example to let the same item be listed twice. A separate method keeps today's behaviour intact and makes merging an explicit choice. The setter also stays separate from the merge method, because a cart screen's plus and minus buttons need to set a value on a known row, not re-send the whole product.

For the setter I use db.update with a ContentValues holding Key_qty, and KEY_data + " = ?" bound to String.valueOf(dat). The data column is INTEGER PRIMARY KEY, so SQLite applies integer affinity to the comparison and the bound text "3" matches the key 3. The qty goes in through ContentValues.put with an int, exactly as insertProduct_new does it. The column is TEXT, so it is stored the same way, and getCart's c.getInt reads it back the same way. The method returns the count from update, so a caller learns 0 when the key no longer exists. I deliberately do not make a quantity below 1 delete the row. That would give one call two very different outcomes, and removal already has its own method. The doc comment says the value is not checked.

The lookup in the merge method needs care with nulls. size_id and color_id are Strings, and insertProduct_new stores them as they come, so a null becomes SQL NULL. Binding a null into rawQuery's selection arguments is not allowed, and "= NULL" would never match anyway. So I build the WHERE clause piece by piece. I use "IS NULL" when the argument is null and "= ?" with the value otherwise, and I collect only the non-null arguments into an ArrayList that becomes the String array. The product id is bound as String.valueOf(id). That mirrors deletepop, and it matches because the int id went into a TEXT column and is stored as text.

Older data may already hold duplicate lines, since insertProduct_new never merged. To make the choice deterministic I add "ORDER BY data LIMIT 1", so the oldest matching row receives the increment. I select data and qty together, read them with getInt at positions 0 and 1, and close the cursor before doing anything else. Then the method either calls insertProduct_new or the new quantity setter with currentQty + qty, and returns the row key that now holds the quantity. The fallback returns whatever insertProduct_new returns, which is the new data key or -1. insert_status is only touched on that fallback path, and I document this so nobody reads it after an increment expecting a fresh value.

Here is a concrete case. On a fresh table, the first insert typically receives data key 1. Suppose I call insertProduct_new(1, 2, "Black", "M", "1", "#000000", "102", ...) and then insertProduct_new again with qty 1 and the same ids. getCart then returns two entries with qty 2 and 1. If the second call goes through the new merge method instead, the lookup binds "1", "102", "1" and finds data 1 with qty 2. It updates qty to 3 and returns 1, and getCart then returns one entry with qty 3. If the second call passes size_id "103", the lookup finds nothing and a second row is inserted, as before.

A second case is the setter on its own. updateQty(1, 5) on that row returns 1 and getCart shows qty 5. updateQty(99, 5) with no such key returns 0 and changes nothing.

getCartitem needs one more change for the setter to be usable from it. Its comment says that, unlike getCart, it does not set the row id. So a screen working from getCartitem gets models with no usable key. I add the same setRowId call from KEY_data that getCart has, right after setTitle. Then I mend both comments that become false: the getCartitem doc, and the inline note in getCart claiming that only getCart sets the row id. That inline note should now also mention the setter as a consumer of the key. The KEY_data doc and the insertProduct_new doc get a short line each pointing at the new paths. No schema, version or column changes, so stored carts survive untouched.

For tests I want the following pinned down. Two merge-method calls with identical product id, size id and colour id yield one cart entry whose qty is the sum, and the method returns the same key both times. A differing size id yields two entries. Null size or colour ids merge with each other rather than throwing. The setter returns 1 for an existing key and 0 for a missing one. getCartitem now reports the same row id that getCart does for the same row. The existing assertion that one insert of qty 2 reads back as 2 must still hold, since insertProduct_new is unchanged.

@@ -45,6 +45,7 @@
     public static final String KEY_sizeType = "KEY_sizeType";
     /**
      * Name of the INTEGER PRIMARY KEY AUTOINCREMENT column, which identifies a single cart row.
+     * Quantity updates address rows through it.
      */
     public static final String KEY_data= "data";
 
@@ -167,6 +168,7 @@
     /**
      * Adds a new row on every call, even for the same id, size and colour, because only the data
      * column is a key. The qty int goes into a column declared TEXT, so SQLite stores it as text.
+     * addOrIncrementProduct merges into an existing line instead.
      */
     public long insertProduct_new(int id, int qty, String color_name, String size_name, String color_id, String color_code, String size_id, String title, String new_price, String old_price, String product_image,String time,String sizeType) {
         ContentValues values = new ContentValues();
@@ -197,6 +199,60 @@
         return insert_status;
     }
 
+    /**
+     * Adds qty to the oldest cart row (lowest data key) with the same product id, size id and
+     * colour id, or falls back to insertProduct_new when there is none. A null size_id or color_id
+     * matches only rows where that column is NULL. Returns the data key of the row that holds the
+     * quantity, or -1 when the fallback insert fails. insert_status changes only when a new row is
+     * inserted.
+     */
+    public long addOrIncrementProduct(int id, int qty, String color_name, String size_name, String color_id, String color_code, String size_id, String title, String new_price, String old_price, String product_image,String time,String sizeType) {
+        ArrayList<String> args = new ArrayList<>();
+        String selectQuery = "Select " + DataBase_MyCardt.KEY_data + ", " + DataBase_MyCardt.Key_qty + " FROM "
+                + DataBase_MyCardt.TABLE_Product_cartlist + " WHERE " + DataBase_MyCardt.KEY_id + " = ?";
+        args.add(String.valueOf(id));
+        if (size_id == null) {
+            selectQuery += " AND " + DataBase_MyCardt.KEY_size_id + " IS NULL";
+        } else {
+            selectQuery += " AND " + DataBase_MyCardt.KEY_size_id + " = ?";
+            args.add(size_id);
+        }
+        if (color_id == null) {
+            selectQuery += " AND " + DataBase_MyCardt.Key_color_id + " IS NULL";
+        } else {
+            selectQuery += " AND " + DataBase_MyCardt.Key_color_id + " = ?";
+            args.add(color_id);
+        }
+        selectQuery += " ORDER BY " + DataBase_MyCardt.KEY_data + " LIMIT 1";
+
+        Cursor c = DataBase_MyCardt.db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
+        int rowId = -1;
+        int currentQty = 0;
+        if (c.moveToFirst()) {
+            rowId = c.getInt(0);
+            currentQty = c.getInt(1);
+        }
+        c.close();
+
+        if (rowId == -1) {
+            return insertProduct_new(id, qty, color_name, size_name, color_id, color_code, size_id, title, new_price, old_price, product_image, time, sizeType);
+        }
+        updateQty(rowId, currentQty + qty);
+        return rowId;
+    }
+
+    /**
+     * Sets the quantity of the row whose data key equals dat, the value getCart and getCartitem
+     * hand to setRowId. The qty is stored the same way insertProduct_new stores it and is not
+     * checked, so removing a line still goes through deletepopSize_with_row. Returns the number of
+     * rows changed, 0 when no row has that key.
+     */
+    public int updateQty(int dat, int qty) {
+        ContentValues values = new ContentValues();
+        values.put(Key_qty, qty);
+        return db.update(TABLE_Product_cartlist, values, KEY_data + " = ?", new String[]{String.valueOf(dat)});
+    }
+
 
     /**
      * Reads every row in the order SQLite returns them (no ORDER BY) and copies each column into a
@@ -227,8 +283,8 @@
                 Addtocartdatalist_modal cartdatalist_modal = new Addtocartdatalist_modal();
 
                 cartdatalist_modal.setTitle(c.getString(c.getColumnIndex(DataBase_MyCardt.KEY_title)));
-                // The auto-increment key. Only getCart sets it, and deletepopSize_with_row expects
-                // it as dat.
+                // The auto-increment key. getCart and getCartitem set it, and deletepopSize_with_row
+                // and updateQty expect it as dat.
                 cartdatalist_modal.setRowId(c.getInt(c.getColumnIndex(DataBase_MyCardt.KEY_data)));
                 cartdatalist_modal.setSize(c.getString(c.getColumnIndex(DataBase_MyCardt.KEY_size_name)));
                 cartdatalist_modal.setSizeId(c.getString(c.getColumnIndex(DataBase_MyCardt.KEY_size_id)));
@@ -255,7 +311,7 @@
 
     /**
      * Uses the same row-to-model mapping as getCart, but bound to one product id, so it returns
-     * one entry per added size or colour row. Unlike getCart it does not set the row id.
+     * one entry per added size or colour row, each with its row id set as in getCart.
      */
     public ArrayList<Addtocartdatalist_modal> getCartitem(String uid) {
         ArrayList<Addtocartdatalist_modal> addtocartdatalist_modal = new ArrayList<>();
@@ -279,6 +335,7 @@
                 Addtocartdatalist_modal cartdatalist_modal = new Addtocartdatalist_modal();
 
                 cartdatalist_modal.setTitle(c.getString(c.getColumnIndex(DataBase_MyCardt.KEY_title)));
+                cartdatalist_modal.setRowId(c.getInt(c.getColumnIndex(DataBase_MyCardt.KEY_data)));
                 cartdatalist_modal.setSize(c.getString(c.getColumnIndex(DataBase_MyCardt.KEY_size_name)));
                 cartdatalist_modal.setSizeId(c.getString(c.getColumnIndex(DataBase_MyCardt.KEY_size_id)));
                 cartdatalist_modal.setColorId(c.getString(c.getColumnIndex(DataBase_MyCardt.Key_color_id)));
